The SMS code view model states the same rules in several places. Login and sign-up verification each spell out how a failed request maps to an error flag, although they share part of that mapping. The four-character rule, the sign-up check, the time-based token fallback and the handling of a failed recaptcha step are also repeated, and the work after a successful login sits deep inside the recaptcha callback. Please state each rule once and make the login follow-up readable on its own, so that a later change cannot miss a copy. Screen behaviour and requests must stay exactly as they are.

The view model has two paths that finish a code check: loginWithVerificationCode and verifyOTPForNonRegisteredUser. Each one clears _loading on failure and then runs its own when over the error type. Three error types get the same answer in both: WrongOTPError raises _showOtpError, InvalidPhoneNumberError raises _showInvalidPhoneNumberError, and BlockedError posts Event(true) to _showBlockedOrDeletedOrNotBuyerError. Both also end in the generic error. Anyone who changes one of these answers has to remember the other when.

The two mappings are not equal, however, and that is the main trap here. Login also treats InvalidError as a wrong code, gives UserIsNotExistError its own flag, and puts DeletedError and NotBuyerError together with BlockedError. Sign-up has no branch for any of those four, so they reach its else and raise _showGenericError. A single function with every branch would be shorter, but it would change what a person signing up sees, so I rule it out.

Instead I move only the shared part into showCommonError, which holds the three common types and the generic fallback. Sign-up hands its error straight to it. Login keeps a smaller when for its four extra types and passes everything else on. The difference between the two paths then stands in the login code as a short list, where today a reader has to compare two long blocks to find it. I considered a boolean parameter that switches the extra branches on, but that would mix both sets of rules in one place again and make the call harder to read.

Two error values show that the results hold. With an InvalidError, login raises _showOtpError today and still does, because its own first branch catches it. The same InvalidError in sign-up reaches the else today, and under showCommonError it matches none of the three typed branches, so _showGenericError is raised as before. With a BlockedError, login matches its combined branch today. Afterwards it falls to the else, and showCommonError posts the same Event(true).

Taking WrongOTPError and BlockedError out of login's own when changes the order in which types are tested. That matters only if one of these error classes extends another. They are probably separate siblings, since both when expressions treat them as distinct outcomes. Even if WrongOTPError were a kind of InvalidError, login would still raise _showOtpError. I keep login's own branches in their present relative order, so there is little room for a surprise.

The parameter of showCommonError needs a type, and the present code only ever uses the error as the implicit it of the takeIfIsError lambda. The function does nothing with the value except is checks, so I declare it as Any?. That accepts whatever the lambda passes and promises nothing more. A narrower type would document the intent better, but it should be chosen after checking the declaration of takeIfIsError, and the behaviour does not depend on it.

I leave the clearing of _loading in the two error lambdas and do not move it into showCommonError. Login's own branches need it as well, so moving it would force login to clear the flag in two ways. The order also stays as it is: loading goes to false first, and the error flag is raised after that.

The recaptcha step has a smaller repetition. A rejected token and a failure reported through onTokenCallBackError both set _loading to false and _showGenericError to true. These two assignments belong together, because leaving out the first would leave the loading state on after a failure. I give the pair one name, failWithGenericError, and call it from both callbacks.

The code length is tested in two forms. autoDetectPhoneCode compares the length with 4, while validateFieldsAndExecuteRecaptcha asks whether the code is empty or its length differs from 4. The empty test adds nothing, because an empty string has length 0 and already differs from 4. One predicate, isCodeComplete, can serve both. For "12345" the present condition is true because 5 is not 4, so the required error is shown. Afterwards isCodeComplete gives false, its negation is true, and the same error is shown. For "1234" the present condition is false and the recaptcha step starts, and the negated predicate is false as well. In autoDetectPhoneCode these two inputs still set _hideKeyboard to false and true respectively.

The comparison of smsState with SMSState.SIGNUP.value appears in resendVerificationCode and again after the token check. Both places ask the same question, namely whether the person is signing up, so they should not be able to drift apart. I turn it into isSignUp(). It has to be evaluated on each call and not stored at construction, because smsVerificationInput is assigned from outside after the view model exists. A function does that naturally, and it reads the input at the same moments as the present comparisons.

All four requests build their token with generateTOTPWithSHA1() and fall back to an empty string when the result is null. I put the expression behind generateTimeBasedOTPToken(). Every request still generates its own token while its Params are being built, so nothing is shared or kept between requests. I don't merge the two sends in resendVerificationCode any further. They use different use cases with different Params classes, and a common wrapper would cost more than the few similar lines it saves.

The follow-up to a successful login is the hardest part to read today. It sits in a lambda inside an else, inside a success handler, inside a recaptcha callback, and it navigates signinResponse?.profile three times. I move it into onLoginSuccess, which reads the profile once into a local value. The order stays the same: the profile is written under "USER_PROFILE", then the status is published if it is non-null, then the user traits are set if there is a profile. With a null response, the profile is null today and also afterwards, so Gson().toJson gets a null in both cases, and the two later steps are skipped. I keep the onSuccess parameter of loginWithVerificationCode, since that function is public and its signature should not move.

No caller has to change. The screen calls validateFieldsAndExecuteRecaptcha, resendVerificationCode and autoDetectPhoneCode without arguments, and all three keep their names and signatures. Everything I introduce is private. The comment that explains why a missing status leaves the empty Event in place is still true, so it moves along with the code it describes. The remark about comparing smsState is replaced by the description of isSignUp().

Tests should pin down the places where the two paths differ, because that is where a careless later merge would go wrong. For InvalidError, UserIsNotExistError, DeletedError and NotBuyerError, I want one case through login that expects the specific flag and one through sign-up that expects the generic error. WrongOTPError, InvalidPhoneNumberError and BlockedError should give equal results on both paths. Beyond that, codes of length 0, 3, 4 and 5 cover the predicate, and a login whose profile has a null buyerProfileStatus should leave the profile status event empty while the profile is still saved.

@@ -169,6 +169,71 @@
     }
 
     /**
+     * smsState is compared against the raw value of SMSState.SIGNUP. Any other state is handled as
+     * a login of a registered user.
+     */
+    private fun isSignUp() = smsVerificationInput.smsState == SMSState.SIGNUP.value
+
+    /**
+     * A code is complete with exactly four characters, so an empty or a longer one is not.
+     */
+    private fun isCodeComplete() = verificationCode.value.length == 4
+
+    /**
+     * Generates a new token on every call, with an empty string in place of a null result.
+     */
+    private fun generateTimeBasedOTPToken() = timeBasedOTP.generateTOTPWithSHA1() ?: ""
+
+    /**
+     * Ends an attempt whose recaptcha step failed.
+     */
+    private fun failWithGenericError() {
+        _loading.value = false
+        _showGenericError.value = true
+    }
+
+    /**
+     * Raises the flag for the errors that login and sign-up treat alike. Every other error becomes
+     * the generic one, so a caller with more specific cases has to handle those first.
+     */
+    private fun showCommonError(error: Any?) {
+        when (error) {
+            is WrongOTPError -> {
+                _showOtpError.value = true
+            }
+
+            is InvalidPhoneNumberError -> {
+                _showInvalidPhoneNumberError.value = true
+            }
+
+            is BlockedError -> {
+                _showBlockedOrDeletedOrNotBuyerError.value = Event(true)
+            }
+
+            else -> {
+                _showGenericError.value = true
+            }
+        }
+    }
+
+    /**
+     * Saves the profile and publishes its status. The status is published only when it is
+     * non-null, so a missing status leaves the empty Event set by resetViewStates.
+     */
+    private fun onLoginSuccess(signinResponse: SigninResponse?) {
+        val profile = signinResponse?.profile
+        sharedPreferences.edit()
+            .putString("USER_PROFILE", Gson().toJson(profile))
+            .apply()
+        profile?.buyerProfileStatus?.let {
+            _profileStatus.value = Event(it)
+        }
+        profile?.let {
+            setTalsanoUser(it)
+        }
+    }
+
+    /**
      * Collects the profile's customer id, full name and email as user traits and passes them to
      * setUserTraits. It is called only after a successful login that returned a non-null profile.
      */
@@ -185,7 +250,7 @@
      * it to false and "1234" sets it to true.
      */
     fun autoDetectPhoneCode(){
-        _hideKeyboard.value = verificationCode.value.length == 4
+        _hideKeyboard.value = isCodeComplete()
     }
 
     val hideKeyboard
@@ -256,7 +321,7 @@
                     countryCode = smsVerificationInput.countryCode,
                     verificationCode = verificationCode.value,
                     deviceId = deviceId,
-                    timeBasedOTPToken = timeBasedOTP.generateTOTPWithSHA1() ?: ""
+                    timeBasedOTPToken = generateTimeBasedOTPToken()
                 )
             ).takeIfIsSuccess {
                 _loading.value = false
@@ -264,7 +329,7 @@
             }.takeIfIsError {
                 _loading.value = false
                 when (it) {
-                    is InvalidError, is WrongOTPError -> {
+                    is InvalidError -> {
                         _showOtpError.value = true
                     }
 
@@ -272,16 +337,12 @@
                         _showUserNotExistError.value = true
                     }
 
-                    is InvalidPhoneNumberError -> {
-                        _showInvalidPhoneNumberError.value = true
-                    }
-
-                    is BlockedError, is DeletedError, is NotBuyerError -> {
+                    is DeletedError, is NotBuyerError -> {
                         _showBlockedOrDeletedOrNotBuyerError.value = Event(true)
                     }
 
                     else -> {
-                        _showGenericError.value = true
+                        showCommonError(it)
                     }
                 }
             }
@@ -296,12 +357,12 @@
     fun resendVerificationCode() {
         startTimer(true)
         viewModelScope.launch {
-            if (smsVerificationInput.smsState == SMSState.SIGNUP.value)
+            if (isSignUp())
                 sendOTPForNonRegisteredUsersUseCase.execute(
                     SendOTPForNonRegisteredUsersUseCase.Params(
                         phoneNumber = smsVerificationInput.phoneNumber,
                         countryCode = smsVerificationInput.countryCode,
-                        timeBasedOTPToken = timeBasedOTP.generateTOTPWithSHA1() ?: ""
+                        timeBasedOTPToken = generateTimeBasedOTPToken()
                     )
                 )
             else
@@ -309,7 +370,7 @@
                     SendOTPUseCase.Params(
                         phoneNumber = smsVerificationInput.phoneNumber,
                         countryCode = smsVerificationInput.countryCode,
-                        timeBasedOTPToken = timeBasedOTP.generateTOTPWithSHA1() ?: ""
+                        timeBasedOTPToken = generateTimeBasedOTPToken()
                     )
                 )
         }
@@ -326,7 +387,7 @@
     fun validateFieldsAndExecuteRecaptcha() {
         // Any length other than four shows the required error without making a request. For
         // example, "" or "12345" both stop here.
-        if (verificationCode.value.isEmpty() || verificationCode.value.length != 4) {
+        if (!isCodeComplete()) {
             _showOTPIsRequiredError.value = true
         } else {
             viewModelScope.launch {
@@ -340,36 +401,17 @@
                 recaptcha.executeLoginAction(
                     onTokenCallBack = { token, action ->
                         validateRecaptchaUseCase.execute(ValidateRecaptchaUseCase.Params(token, action)).takeIfIsError {
-                            _loading.value = false
-                            _showGenericError.value = true
+                            failWithGenericError()
                         }.takeIfIsSuccess {
-                            // smsState is compared against the raw value of SMSState.SIGNUP.
-                            if (smsVerificationInput.smsState == SMSState.SIGNUP.value) {
+                            if (isSignUp()) {
                                 verifyOTPForNonRegisteredUser()
                             } else {
-                                loginWithVerificationCode { signinResponse ->
-                                    sharedPreferences.edit()
-                                        .putString(
-                                            "USER_PROFILE",
-                                            Gson().toJson(signinResponse?.profile)
-                                        )
-                                        .apply()
-                                    // The profile status is published only when it is non-null, so
-                                    // a missing status leaves the empty Event set by
-                                    // resetViewStates.
-                                    signinResponse?.profile?.buyerProfileStatus?.let {
-                                        _profileStatus.value = Event(it)
-                                    }
-                                    signinResponse?.profile?.apply {
-                                        setTalsanoUser(this)
-                                    }
-                                }
+                                loginWithVerificationCode { onLoginSuccess(it) }
                             }
                         }
                     },
                     onTokenCallBackError = {
-                        _loading.value = false
-                        _showGenericError.value = true
+                        failWithGenericError()
                     })
 
             }
@@ -388,7 +430,7 @@
                     phoneNumber = smsVerificationInput.phoneNumber,
                     countryCode = smsVerificationInput.countryCode,
                     otpCode = verificationCode.value,
-                    timeBasedOTPToken = timeBasedOTP.generateTOTPWithSHA1() ?: ""
+                    timeBasedOTPToken = generateTimeBasedOTPToken()
                 )
             ).takeIfIsSuccess {
                 _loading.value = false
@@ -397,23 +439,7 @@
                 _isOTPVerificationSuccess.value = true
             }.takeIfIsError {
                 _loading.value = false
-                when (it) {
-                    is WrongOTPError -> {
-                        _showOtpError.value = true
-                    }
-
-                    is InvalidPhoneNumberError -> {
-                        _showInvalidPhoneNumberError.value = true
-                    }
-
-                    is BlockedError -> {
-                        _showBlockedOrDeletedOrNotBuyerError.value = Event(true)
-                    }
-
-                    else -> {
-                        _showGenericError.value = true
-                    }
-                }
+                showCommonError(it)
             }
         }
     }
